Anyone who subscribes to the observable side of GetUser gets nothing: it completes at once, with no profile, no request sent and no sign that anything is wrong. Only the LiveData side does the job. Make the observable side work too. Each subscription should request the signed-in user, save it locally, emit the profile and then complete. If the response has errors, the subscriber should get an error from which those errors can be read, and thrown exceptions should reach the subscriber as well. What LiveData observers receive must stay as it is.

The class offers two ways to get the user, and only one of them works. getLiveData awaits repository.getUserAsync(), turns response errors into a Result.Failure, saves the user and posts Success. buildObservable returns rx.Observable.empty(), and the header comment admits it. An empty observable is a poor way to say "not supported", because a subscriber sees a normal completion and cannot tell it from a request that legitimately had nothing to return.

The cause is that fetching and saving live inside the coroutine that getLiveData launches, mixed with the posting of results, so there is nothing for buildObservable to call. I want one suspending helper that requests the user, saves it when the response has no errors, and hands the response back. Both paths then decide for themselves how to report it. Copying the request and the save into buildObservable would be shorter today, but the rule that the record is stored before success is announced would then exist twice and could drift.

For the observable I use defer, with runBlocking around the helper. With defer the request starts on subscription, not when the observable is built, and every subscription makes its own request. Launching on GlobalScope, as getLiveData does, and pushing into an emitter would avoid blocking, but then I would have to wire unsubscription to the job by hand. Blocking the subscribing thread is ordinary for a source like this as long as it runs on a background scheduler. The base class is handed a thread scheduler and a post-execution scheduler, so it probably applies them with subscribeOn and observeOn; that still has to be checked, and the KDoc states the requirement for anyone who subscribes directly.

Response errors need a form that fits onError. A bare exception with a fixed text would lose the errors, and I do not want to flatten them into a string either. So I add a small exception that carries the same Result.Failure the LiveData path would post. A subscriber can then pass that value to whatever already handles failures. An exception thrown by the request or by the save needs no wrapping: it leaves runBlocking, and defer delivers it through onError.

Take a response without errors whose data holds a user. Today the LiveData path saves the user and posts Success, while a subscriber to buildObservable gets onCompleted and no item, and nothing is requested. With the new code the subscriber triggers the request, the user is saved, onNext delivers response.data and onCompleted follows. Now take a response where hasErrors() is true. Today the subscriber again sees only onCompleted. Afterwards it gets onError with the new exception, whose failure is built from response.errors, and nothing is saved.

getLiveData must not change for its observers. The helper is called inside the existing try, so an exception from the request or from saveUser still lands in the same catch. The error check still comes before Success, and the save still finishes before Success is posted because the helper returns only after it. The account management view model calls getLiveData(null), and that call keeps its signature and its results. On the observable side requestValues stays unread, even though the signature demands a non-null value here: the request takes no arguments.

Two comments have to move with the code. The header line saying that results arrive only through getLiveData becomes false, so it now describes both ways out. The note about storing the user before Success belongs with the save, so it goes to the helper, worded so that it covers both paths. The only new import is runBlocking, from the coroutines library already in use.

Tests should use a fake repository and pin down four things on the observable side: building it without subscribing sends no request; a clean response emits one profile and completes, with the user already stored when the item arrives; a response with errors ends in onError carrying the failure and stores nothing; and a repository that throws ends in onError too. For getLiveData, one test each for success, response errors and a thrown exception would guard the shared helper against regressions.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile on a background coroutine and reports it through a LiveData
  * of Result values. Observers get Loading first. They then get Failure, built from the response
  * errors or from a thrown exception, or Success after the user has been saved to local storage.
- * buildObservable returns an empty observable, so results arrive only through getLiveData.
+ * buildObservable does the same work for Rx subscribers. It emits the profile once the user has been
+ * saved, and reports response errors and thrown exceptions through onError.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Scheduler
 
@@ -48,14 +50,10 @@
 
     GlobalScope.launch {
       try {
-        val response = repository.getUserAsync().await()
+        val response = fetchAndStoreUser()
         if (response.hasErrors()) {
           data.postValue(Result.Failure(response.errors))
         } else {
-          // The user is stored before Success is posted, so an observer that reacts to Success can
-          // already read the saved record.
-          UserInfoDatabaseManager
-            .getInstance(application.applicationContext).saveUser(response.data.user)
           data.postValue(Result.Success(response.data))
         }
       } catch (exception: Exception) {
@@ -67,7 +65,40 @@
     return data
   }
 
+  /**
+   * Requests and stores the user once per subscription, then emits the profile and completes.
+   * Response errors reach onError as a ResponseErrorsException. Thrown exceptions reach it too.
+   *
+   * The subscribing thread is blocked until the request ends, so subscribe on a background
+   * scheduler. requestValues is never read.
+   */
   override fun buildObservable(requestValues: GetOAuthTokenUseCase.SignInRequestValues): rx.Observable<UserProfileData> {
-    return rx.Observable.empty()
+    return rx.Observable.defer<UserProfileData> {
+      val response = runBlocking { fetchAndStoreUser() }
+      if (response.hasErrors()) {
+        rx.Observable.error<UserProfileData>(ResponseErrorsException(Result.Failure(response.errors)))
+      } else {
+        rx.Observable.just(response.data)
+      }
+    }
   }
+
+  /**
+   * Requests the user and stores it unless the response has errors. The user is stored before this
+   * returns, so whoever reacts to the reported profile can already read the saved record.
+   */
+  private suspend fun fetchAndStoreUser() =
+    repository.getUserAsync().await().also { response ->
+      if (!response.hasErrors()) {
+        UserInfoDatabaseManager
+          .getInstance(application.applicationContext).saveUser(response.data.user)
+      }
+    }
+
+  /**
+   * Tells Rx subscribers that the response had errors. failure is the same value that observers of
+   * getLiveData get for such a response.
+   */
+  class ResponseErrorsException(val failure: Result<UserProfileData>)
+    : Exception("The user request was answered with errors")
 }
